The level list lets the user hold only one label at a time: tapping a second row always drops the first. Screens that want to filter on two or three levels cannot use this list, even though its selection is already kept as a list. Let a caller choose how many rows may be selected together, with one as the default so existing screens behave as they do now. When the limit is reached, a newly tapped row should replace the one selected earliest. Callers also need to read the full current selection, in tapping order, because the listener reports only the tapped row.

The selection lives in selectedPositions, a public List<Integer>, so the storage can already hold several rows. What keeps it to one is the else branch of the click handler, which calls clear() and then adds the tapped position. The comment on the field says as much: it is a list, but the handler keeps it at zero or one entries. The restriction is therefore a single statement and not something the data structure imposes.

With that branch as it stands, suppose a user taps row 0 and then row 2. After the first tap the list is [0]; on the second tap row 2 is not contained, the list is cleared, and it ends as [2]. Nothing a caller can set makes it end as [0, 2]. Writing into the public list from outside does not help either, because the next tap on an unselected row wipes whatever was put there.

I want a limit that generalises the existing rule instead of a separate multiple-choice mode beside it. If the handler makes room by dropping entries from the front until there are at most maxSelected - 1 left, and then adds the tapped position, a limit of one trims to zero, which is exactly what clear() does. That holds even if a caller has placed several positions in the list by hand. So the default of one needs no branch of its own, and the same taps on rows 0 and 2 still give [2]. With a limit of two they give [0, 2], and a further tap on row 3 gives [2, 3].

The other obvious policy is to ignore a tap once the limit is reached. I prefer replacing the earliest row, for two reasons. It is what the list already does at a limit of one, where a new tap wins over the old selection. It also keeps the callback honest: the listener is described as receiving the row's value and label after each tap, so an ignored tap would either report a row that was never selected or need a new silent case. Dropping from the front works because positions are appended on selection, which makes the list order the tapping order. The existing deselect branch removes an entry by its index, so the order of the rest survives.

Once several rows can be selected, the callback alone is not enough. It carries one code and one label, also when the tap only deselected, so a caller would have to mirror the toggling and the replacement rule to know what is currently chosen. I would leave onItemSelected as it is, since other code probably implements it, and add getSelectedItems, which returns the HomeBottomMoreBean objects for the selected positions. It builds a new list each time, so a caller can keep or alter the result without disturbing the selection.

There are two edge cases around these additions. Positions are plain indexes, and the list of beans passed to the constructor may be shortened by its owner later; getSelectedItems skips a position at or beyond the current size instead of failing on it. It does not try to follow a row that has moved, because a position carries no identity. The second case is lowering the limit while more rows are selected: setMaxSelected drops the earliest ones at once and refreshes the rows, so the limit is never exceeded until the next tap. When nothing has to go it does not refresh. A limit below one would make the list unselectable, so that is rejected with an IllegalArgumentException.

The two comments that promise at most one selected row become false and have to describe the limit and the ordering instead. The listener wording in the opening comment still holds, because each tap continues to concern one row.

A test should first pin the default: tapping rows 0 and 2 leaves only 2, and tapping 2 again leaves nothing. With a limit of two, tapping 0, 2 and 3 should leave 2 and 3 in that order, and deselecting 2 should leave 3. Lowering the limit to one with [2, 3] selected should leave 3, and a limit of 0 should throw. I would also read getSelectedItems from inside the callback, since that is where callers will most likely use it and it must already reflect the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dictionary labels in which at most one can be selected. Tapping the selected row
- * clears the selection, and tapping another row replaces it. After each tap every row is repainted
+ * Shows a list of dictionary labels in which a limited number can be selected, one unless the
+ * caller raises the limit. Tapping a selected row deselects it. Tapping another row selects it, and
+ * if the limit is already reached it replaces the row selected earliest. After each tap every row is repainted
  * with the selected or normal color and background, and the listener receives the row's dictionary
  * value and label, including when the tap only deselected.
  */
@@ -36,9 +37,14 @@
     public OnItemSelectedListener itemClickListener;
     public Context context;
     /**
-     * Although it is a list, the click handler keeps it at zero or one entries.
+     * Selected positions in the order they were tapped, earliest first. The click handler keeps it
+     * at no more than maxSelected entries.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * How many rows may be selected at the same time.
+     */
+    private int maxSelected = 1;
 
     public HomeBottomLevelAdapter(Context context, List<HomeBottomMoreBean> items) {
         this.context = context;
@@ -79,7 +85,8 @@
                     int removeIndex = selectedPositions.indexOf(position);
                     selectedPositions.remove(removeIndex);
                 } else {
-                    selectedPositions.clear();
+                    // Make room for the tapped row; with a limit of one this empties the list.
+                    trimSelectionTo(maxSelected - 1);
                     selectedPositions.add(position);
                 }
 
@@ -114,6 +121,41 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many rows may be selected at the same time. If more are selected already, the ones
+     * tapped earliest are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (selectedPositions.size() > maxSelected) {
+            trimSelectionTo(maxSelected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in the order they were tapped, as a new list.
+     */
+    public List<HomeBottomMoreBean> getSelectedItems() {
+        List<HomeBottomMoreBean> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // The caller may have shortened items since the row was tapped.
+            if (position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void trimSelectionTo(int count) {
+        while (selectedPositions.size() > count) {
+            selectedPositions.remove(0);
+        }
+    }
+
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
